In the boleto DTO, nothing at a field's declaration says whether it starts at zero, empty or null. That is only settled in a long list of assignments at the bottom of the class, far from the fields. A reader has to compare the two places, and anyone adding an amount or flag can easily forget the second one and leave it null. Make each field's starting value readable where the field is declared, and keep the comments accurate. Nothing may change for callers: creating an empty object, every starting value, the nulls and the field order all stay as they are.

The no-argument constructor consists of 27 assignments and nothing else. Thirteen set a Double to 0.0, eleven set a Short to 0, one sets nrTitulo to 0L and two create a LinkedList. None of them depends on an argument, on another field or on order. They are plain defaults, written a long way from the fields they belong to.

That distance is the actual problem. A declaration such as private Double valorBase; reads as if the field starts null, and only the constructor shows otherwise. The field tituloValor is declared in exactly the same form and really does start null. Looking at the declarations alone, I cannot tell the two apart.

It also makes the class easy to get wrong when it grows. Someone who adds another amount beside valorDespBanc has to remember a second line near the end of the class. If they forget it, everything compiles, and code that unboxes the new Double on a fresh object fails with a NullPointerException. Nothing near the declaration hints that the second step exists.

The remedy I prefer is to give every defaulted field an initializer and let the constructor go. Java runs instance initializers as part of every construction, before the constructor body, so a freshly created object ends up holding the same values. Since the existing body does nothing except assign these defaults, no other logic in it needs a new home.

I considered keeping the constructor and only documenting each field with its starting value. That leaves the same fact written twice, and the comment can drift from the assignment with nothing to catch it. Grouping the assignments better inside the constructor has the same flaw, because the declaration still says nothing. An initializer is the only form where the statement and the behaviour are one thing.

Once the assignments are gone, I see no reason to leave an empty constructor behind. A public class that declares no constructor still gets a public one without arguments, and none of the fields I touch is final, so nothing becomes a required argument. Code that writes new DTOBoletoTitulo() therefore keeps compiling, and so does any mapping or deserialising code that creates the object reflectively through that constructor.

The literals need care because the fields are wrapper types. A Short field accepts = 0, since the constant fits in a short and is then boxed, just as in the assignment ativo = 0 today. A Long does not accept a plain int constant, so nrTitulo has to keep the 0L form. The Double fields keep 0.0, as an int zero would not compile there either.

Take a fresh object as the first example. Today getValorBase() gives 0.0, getAtivo() gives 0, getNrTitulo() gives 0 and getLogTitulos() gives an empty list, while getTituloValor() gives null. With initializers the first four come from the declarations and have the same values, and tituloValor is still null because I leave its declaration alone. The only difference is where a reader finds the answer.

As a second example, take two objects created one after the other, where a log entry is appended to the first one's logTitulos. Today the second object's list stays empty, because each constructor run creates its own LinkedList. An instance initializer also runs once per object, so the first list has size 1 and the second size 0 exactly as before. The fields must stay non-static for this to hold, and they do.

Explicit nulls are worth a thought too. If a caller calls setValorMulta(null), or incoming data carries a null for that field, the value is null afterwards both now and later, because a default only covers the moment of construction. I do not want to slip in null handling here. It would change what callers get, and the aim is strictly to move the defaults to where they can be read.

The comments have to follow the code. The file header says the no-argument constructor zeroes most amounts and flags, which stops being true once there is no such code. I replace that sentence with a short rule on starting values, which also lists what starts null: identifiers, strings, dates, nsu, nrDocumentoTitulo, the address and tituloValor. That keeps the useful part of the constructor's Javadoc, including the exception for tituloValor among the amounts.

Two remarks inside the constructor deserve to survive as well. One says that the lists are mutable and handed out directly by their getters, the other that a zero in nrTitulo does not prove that the value was set. Both describe particular fields, so they belong right above those fields, where someone reading or changing them will see them. The rest of the constructor text has no purpose once the assignments are gone.

I keep the declaration order untouched, even though grouping the defaulted fields together would look tidier. The generated toString follows that order, and serialised output may well do so too, so reordering could show up outside the class. The types, names and annotations stay as well. DTOTitulo keeps a list of these objects and DTOValoresAtBoletoTitulo holds a single one, and neither needs any adjustment.

A test should create one object and check all 27 defaults by exact value, then check that the remaining fields are null, with tituloValor, nsu and nrDocumentoTitulo named explicitly. A second case should create two objects, append to logTitulos and itensAltBoleto of one, and assert that the other's lists remain empty. Such a test is meaningful against the present class as well, so it can be written first and has to pass unchanged afterwards. A dropped initializer is the most likely slip in this work, and the first case would catch it.

@@ -1,9 +1,13 @@
 /*
  * Carries one bank payment slip record as plain data: amounts, percentages, dates, barcode and
  * digitable line, instant-payment codes, and related records held both as a numeric identifier and
- * as a string. Lombok generates the accessors, equals, hashCode and toString. The no-argument
- * constructor zeroes most amounts and flags and creates empty lists. Four fields read from the
- * linked title are marked view-only, and each names its value with a path.
+ * as a string. Lombok generates the accessors, equals, hashCode and toString. Four fields read from
+ * the linked title are marked view-only, and each names its value with a path.
+ *
+ * The starting value of a field stands in its declaration. Amounts, percentages, flags and counters
+ * start at 0 and the lists start empty, so code can read them right after construction without
+ * meeting null. Identifiers, strings, dates, nsu, nrDocumentoTitulo, the address and tituloValor
+ * declare no value and start null.
  */
 package com.fenrevio.touchvomodel.vo.boletotitulo.web;
 
@@ -51,10 +55,10 @@
     private Date dataInicioJuros;
     @DTOOnlyView
     @DTOMethod(methodPath = "titulo.percJurosMes")
-    private Double percJurosMesTitulo;
+    private Double percJurosMesTitulo = 0.0;
     @DTOOnlyView
     @DTOMethod(methodPath = "titulo.percMulta")
-    private Double percMultaTitulo;
+    private Double percMultaTitulo = 0.0;
     @DTOOnlyView
     @DTOMethod(methodPath = "titulo.valor")
     private Double tituloValor;
@@ -64,33 +68,41 @@
     private Timestamp dataAtualizacao;
     private String codigoBarras;
     private String numeroTituloInst;
-    private Short ativo;
-    private Double valorBase;
-    private Double valorJuros;
-    private Double percJuros;
-    private Double valorMulta;
-    private Double percMulta;
-    private Double valorDesconto;
-    private Double percDesconto;
+    private Short ativo = 0;
+    private Double valorBase = 0.0;
+    private Double valorJuros = 0.0;
+    private Double percJuros = 0.0;
+    private Double valorMulta = 0.0;
+    private Double percMulta = 0.0;
+    private Double valorDesconto = 0.0;
+    private Double percDesconto = 0.0;
     private Date dataLimiteDesconto;
-    private Double valorDespBanc;
-    private Double valorTotal;
-    private Double valorBoleto;
+    private Double valorDespBanc = 0.0;
+    private Double valorTotal = 0.0;
+    private Double valorBoleto = 0.0;
     private Date dataVencimento;
     private Date dataCadastro;
 
-    private Short calcularJuros;
-    private Short calcularMulta;
-    private Short calcularDespBanc;
-    private List<DTOLogTitulos> logTitulos;
-    private Short informarValorManual;
+    private Short calcularJuros = 0;
+    private Short calcularMulta = 0;
+    private Short calcularDespBanc = 0;
+    /**
+     * This list and itensAltBoleto are mutable, and the getters return them directly, so callers
+     * can append log entries and items in place.
+     */
+    private List<DTOLogTitulos> logTitulos = new LinkedList<>();
+    private Short informarValorManual = 0;
     private String observacao;
-    private List<DTOItemAltBoletoHist> itensAltBoleto;
+    private List<DTOItemAltBoletoHist> itensAltBoleto = new LinkedList<>();
 
-    private Long nrTitulo;
+    /**
+     * Starts at 0 while nrDocumentoTitulo and the other Long fields start null, so a zero here does
+     * not show that the value was set.
+     */
+    private Long nrTitulo = 0L;
 
-    private Double valorAbatimento;
-    private Short tipoEmissaoBoleto;
+    private Double valorAbatimento = 0.0;
+    private Short tipoEmissaoBoleto = 0;
     private Long nsu;
     private Date dataNsu;
     private String instrucaoBoleto1;
@@ -98,14 +110,14 @@
     private String instrucaoBoleto3;
     private String instrucaoBoleto4;
     private String nomeSacado;
-    private Short numeroParcela;
-    private Short numeroParcelas;
+    private Short numeroParcela = 0;
+    private Short numeroParcelas = 0;
     @DTOFieldToString
     private String pessoa;
     private Long pessoaIdentificador;
     private DTOEndereco enderecoCobranca;
 
-    private Short tipoChaveBancaria;
+    private Short tipoChaveBancaria = 0;
     private String chaveBancaria;
     private String linhaDigitavel;
 
@@ -113,8 +125,8 @@
     private String qrCodeUrl;
     private String identificacaoTransacao;
 
-    private Short emitido;
-    private Short versaoEmissao;
+    private Short emitido = 0;
+    private Short versaoEmissao = 0;
 
     @DTOFieldToString
     private String workspaceBanco;
@@ -128,44 +140,4 @@
     private String numeroConvenio;
     private Long nrDocumentoTitulo;
     private String chaveDownloadArquivo;
-
-
-    /**
-     * Code that reads the amounts, percentages, flags, counters or lists right after construction
-     * gets 0 or an empty list rather than null. Identifiers, strings, dates, the address and
-     * tituloValor stay null.
-     */
-    public DTOBoletoTitulo() {
-        percJurosMesTitulo = 0.0;
-        percMultaTitulo = 0.0;
-        valorBase = 0.0;
-        valorJuros = 0.0;
-        percJuros = 0.0;
-        valorMulta = 0.0;
-        percMulta = 0.0;
-        valorDesconto = 0.0;
-        percDesconto = 0.0;
-        valorDespBanc = 0.0;
-        valorTotal = 0.0;
-        valorBoleto = 0.0;
-        ativo = 0;
-        calcularJuros = 0;
-        calcularMulta = 0;
-        calcularDespBanc = 0;
-        // The lists are mutable LinkedLists, and the getters return them directly, so callers can
-        // append log entries and items in place.
-        logTitulos = new LinkedList<>();
-        informarValorManual = 0;
-        itensAltBoleto = new LinkedList<>();
-        // nrTitulo starts at 0L while nrDocumentoTitulo and the other Long fields start null, so a
-        // zero here does not show that the value was set.
-        nrTitulo = 0L;
-        valorAbatimento = 0.0;
-        tipoEmissaoBoleto = 0;
-        numeroParcela = 0;
-        numeroParcelas = 0;
-        tipoChaveBancaria = 0;
-        emitido = 0;
-        versaoEmissao = 0;
-    }
 }
